The living room can put the barrage on screen but has no way to take it off again. If it is hidden by other means, showBarrage queues nothing for a barrage it already holds, and reloadBarrage brings in a visible one. Viewers should be able to switch the barrage off and on. Please add hideBarrage, taking the same two arguments as showBarrage and leaving the commit to the caller. showBarrage should then bring back the same barrage, including one restored hidden, and a reload should keep a hidden barrage hidden. Hiding when there is no barrage should do nothing.

As it stands, showBarrage only knows how to make a barrage exist. It looks for a cached fragment, then for one under the tag LivingBarrageFragment, and if both fail it creates one and queues an add on the caller's transaction. Once the cached field is set, every later call falls through both conditions and queues nothing. That is fine while the barrage can only be present, but it leaves no room for a barrage that is present and switched off.

A caller could hide the fragment itself by looking it up by tag, but the manager would work against it. A following showBarrage sees a non-null field and leaves the barrage hidden. A following reloadBarrage replaces it with a new instance that starts out visible, so a barrage the viewer turned off comes back on its own. Both gaps come from the manager not knowing whether the barrage is meant to be visible, so the hiding belongs here.

I choose hide and show on the transaction over remove and add. Removal would destroy the fragment and mean building another on every toggle. It also fits badly with the tag lookup: between queuing a removal and the transaction running, findFragmentByTag can still return the outgoing fragment, and showBarrage would adopt something about to disappear. With hide, the instance and the cached field stay valid throughout, and the rule of adding at most one barrage per manager is untouched.

The manager needs its own boolean for the intended state. Asking the fragment through isHidden is tempting, but that value changes only when the transaction runs, and here the caller decides when that happens. If hideBarrage and showBarrage are called on one transaction before it is committed, isHidden still says false and the show would be skipped. A field updated when the operation is queued gives the right answer. It carries the same assumption the cached fragment already does, namely that the caller really commits what it was handed.

isHidden is still the right source at one moment: when the fragment is adopted by tag. A new manager may meet a barrage that the fragment manager restored in its hidden state, and its own boolean would wrongly start as false. So the lookup moves into a private helper shared by both methods, and it copies the hidden state on adoption. showBarrage on such a fragment now queues a show, where today it only caches it. A visible one found by tag still gets nothing queued.

Take a first showBarrage with nothing under the tag, then a hide, then a second showBarrage. Today the first call queues an add, and after a hide done elsewhere the second queues nothing, so the barrage stays invisible. With the change, the sequence queues add, hide and show on the same instance, and the boolean goes false, true, false. A second hideBarrage in a row queues nothing, and so does one made when neither the field nor the tag yields a barrage; a later showBarrage then creates a visible one as before.

In reloadBarrage, the replacement is followed by a hide in the same transaction whenever the boolean is true, so the fresh instance should not appear in between. For a visible barrage the transaction holds only the replace, as today. The comment there says that only showBarrage sets the cached fragment; hideBarrage can now set it too, by adopting one found by tag, so the wording has to follow. A caller that goes on hiding the fragment directly after the manager has cached it is still not noticed, so any such code should move to hideBarrage.

Tests should pin down the add, hide, show sequence with a single instance, both on one uncommitted transaction and across separate commits. They should also cover a fresh manager adopting a restored hidden barrage and showing it, a reload while hidden that leaves the new instance hidden, and a reload while visible that leaves it visible. Hiding with no barrage should leave the transaction empty.

@@ -1,7 +1,8 @@
 /*
  * Places the barrage and touch fragments into transactions the caller supplies, each at most once
  * per manager, reusing fragments found by tag. reloadBarrage swaps in a fresh barrage fragment
- * through its own transaction and commits it itself.
+ * through its own transaction and commits it itself. The barrage can also be hidden and shown again
+ * without being rebuilt, and a reload leaves a hidden barrage hidden.
  */
 package com.dallevex.nimo.living_room.ui.manager;
 
@@ -18,24 +19,48 @@
 
     private LivingRoomTouchFragment touchFragment;
     private LivingBarrageFragment barrageFragment;
+    // Whether the barrage is meant to be hidden. Fragment.isHidden() is not enough, as it changes
+    // only once the caller's transaction has run.
+    private boolean barrageHidden;
     private static final String TAG = "LivingMediaPlayControlManager";
 
     public  void showBarrage(FragmentManager childFragmentManager, FragmentTransaction ft){
-        if (barrageFragment == null) {
-            Fragment f = childFragmentManager.findFragmentByTag("LivingBarrageFragment");
-            // instanceof also rejects a null lookup, so a missing or differently typed fragment
-            // falls through to creating a new one.
-            if (f instanceof LivingBarrageFragment){
-                this.barrageFragment = (LivingBarrageFragment)f;
-            }
-        }
+        findBarrage(childFragmentManager);
 
         if(barrageFragment == null){
             this.barrageFragment = LivingBarrageFragment.newInstance(true);
             // Cached now but not committed here; the caller commits ft.
             ft.add(R.id.living_barrage_area,barrageFragment,"LivingBarrageFragment");
+        } else if(barrageHidden){
+            ft.show(barrageFragment);
         }
+        this.barrageHidden = false;
+    }
 
+    /**
+     * Hides the barrage but keeps its fragment, so that showBarrage can bring the same one back.
+     * Does nothing when there is no barrage or it is already hidden. The caller commits ft.
+     */
+    public  void hideBarrage(FragmentManager childFragmentManager, FragmentTransaction ft){
+        findBarrage(childFragmentManager);
+
+        if(barrageFragment != null && !barrageHidden){
+            ft.hide(barrageFragment);
+            this.barrageHidden = true;
+        }
+    }
+
+    private void findBarrage(FragmentManager childFragmentManager){
+        if (barrageFragment == null) {
+            Fragment f = childFragmentManager.findFragmentByTag("LivingBarrageFragment");
+            // instanceof also rejects a null lookup, so a missing or differently typed fragment
+            // leaves the cached field null.
+            if (f instanceof LivingBarrageFragment){
+                this.barrageFragment = (LivingBarrageFragment)f;
+                // A restored fragment may come back hidden.
+                this.barrageHidden = f.isHidden();
+            }
+        }
     }
 
     public  void showTouch(FragmentManager childFragmentManager, FragmentTransaction ft){
@@ -54,8 +79,8 @@
 
     public void reloadBarrage(FragmentManager getCompatFragmentManager) {
         LogUtil.e(TAG, "enter reloadSomeView");
-        // Nothing is replaced until showBarrage has set the cached fragment; before that the call
-        // only logs.
+        // Nothing is replaced until showBarrage or hideBarrage has set the cached fragment; before
+        // that the call only logs.
         if (barrageFragment != null) {
             if (getCompatFragmentManager == null) {
                 LogUtil.d(TAG, "getCompatFragmentManager is null");
@@ -66,6 +91,10 @@
             // replace removes whatever the container holds and installs the new instance, which
             // also becomes the cached fragment.
             ft.replace(R.id.living_barrage_area, barrageFragment, "LivingBarrageFragment");
+            if (barrageHidden) {
+                // A new instance starts out visible, so carry the hidden state over to it.
+                ft.hide(barrageFragment);
+            }
             ft.commit();
         }
     }
